When the plaza_fragment layout has a view of the wrong type under one of the required IDs, say a FrameLayout where an ImageView is expected, bind fails with a bare ClassCastException. Its message names only the two classes, never the ID, so there is no telling which of the eighteen views is wrong. The same happens when the root is not a ConstraintLayout. A wrong-typed view should be reported by its resource name, the way a missing one already is. The checking order, the exception types and the missing-view message must stay as they are.

Today bind walks eighteen IDs inside a labelled block named missingId. Each step assigns R.id.something to the int local id, calls rootView.findViewById(id) into a typed local, and breaks out on null. After the block, getResourceName turns the last id into its package:type/entry form, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Absent views are therefore reported well.

Views of the wrong type are not. findViewById is generic, so an assignment such as ImageView tip = rootView.findViewById(id) is compiled with an implicit cast right after the call. If the layout has some other widget under mine_tip, that cast throws ClassCastException on that line. The block never gets to break, so id is never turned into a name, and the message the runtime builds mentions only the actual class and ImageView. A layout with several ImageViews (mine_decorate_img, mine_header, mine_setting_img, mine_tip) leaves whoever reads that message guessing. The root has the same flaw: (ConstraintLayout) rootView in the final constructor call fails with an unnamed cast error.

The second weakness is the shape of bind itself. It repeats the same five lines eighteen times with only the ID and type changing. Adding a type check to each block in place would push it to about eight lines per view, and it would still need a second exit path beside the missingId label. The labelled break exists only because the error path has to sit outside the lookups. Once every check happens in one place, that place can throw directly and the label has no job left.

So I am moving the per-view work into one private generic helper, requireView. It takes the root, the int ID and the expected Class. It calls findViewById into a plain View, throws the existing NullPointerException with the exact existing text if the result is null, throws a ClassCastException naming the resource if type.isInstance fails, and otherwise returns type.cast(view). bind then becomes eighteen one-line assignments in the same order as before, followed by a root check and the constructor call.

I considered keeping the labelled block and only adding an instanceof test after each null test. That keeps the current style, but it needs a second label or a flag to tell "missing" from "mistyped" at the shared throw site, and it makes the longest method in the class longer still. I also considered throwing one new exception type for both cases. I rejected that because callers, and any test, may already rely on NullPointerException for a missing view and ClassCastException for a mistyped one, and the task keeps both.

Order matters, and it is where I have to be careful. In the present code each lookup casts before it tests for null, so for a given index a wrong type surfaces as ClassCastException and a null as NullPointerException, and the first bad index wins whichever kind it is. requireView handles one ID completely before bind moves to the next, so the first bad index still wins. Inside a single index the two cases cannot both hold, because null passes any cast. The observable precedence is therefore unchanged.

The root check has to stay last. Today the cast on rootView happens only in the constructor call, after all eighteen lookups have passed. A root of the wrong type with a missing child therefore reports the missing child. I keep that by testing rootView instanceof ConstraintLayout after the last requireView call and throwing a ClassCastException that names the root's actual class and ConstraintLayout. The explicit cast in the constructor call remains, but it can no longer fail.

For a first example, take a layout where everything is in place except that mine_tip is a FrameLayout. Today the first fifteen lookups pass and the sixteenth throws ClassCastException from the implicit cast, with a message that names only android.widget.FrameLayout and android.widget.ImageView. With the new lines, bind throws ClassCastException with the message "Required view with ID: " plus the package:id/mine_tip name, then " is a android.widget.FrameLayout but must be a android.widget.ImageView".

For a second example, take the same layout but with mine_tip simply absent. Today id is R.id.mine_tip when the block breaks, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. With the new lines, requireView finds null, calls getResourceName on the same ID and throws the same exception with the same text. A root that is a FrameLayout with all children present fails today at the constructor cast. It now fails one line earlier with "Root view is a android.widget.FrameLayout but must be a androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases stay as they are. getResourceName can itself throw Resources.NotFoundException for an ID unknown to the resources. That was already true on the missing-view path, and the mistyped path simply shares it. findViewById on the root can return the root itself if the root carries one of these IDs, and that is no different from before. Subclasses still pass, because isInstance accepts them just as the old cast did. A custom TextView subclass under mine_name keeps working.

The constructor, the fields, getRoot and inflate stay as they are, so callers see no change. The fragment still calls inflate(inflater, container, false) and then uses manager, userRole, header, name, id, tip, diamond, gold, setting, goldNumber and stoneNumber, and those come back exactly as they do now. The local for mine_id stays mineId so that the constructor call reads as before. No local named id is left in bind any more, though, so the Javadoc on the id field, which explains mineId by the int local taking the name, becomes false and needs new wording. The file header comment describes bind as throwing only NullPointerException and says the root is cast in the final constructor call. I am rewording it to cover the named ClassCastException and the root check that comes after every lookup.

The constructor Javadoc still holds: parameter order mirrors bind's lookup order, and the seven views that are checked but not stored are still checked and still not stored. The inflate comment about attaching is also unaffected.

A test should pin down four things. A layout with one mistyped child gives a ClassCastException whose message contains that child's resource name and both class names. A layout with one missing child gives the same NullPointerException message as before. When an earlier missing child and a later mistyped child occur together, the earlier one is reported. A wrong root type is reported only when all eighteen children are present and correctly typed. A fully valid layout should still bind and give the same non-null fields as today.

@@ -1,9 +1,11 @@
 /*
  * Inflates the plaza_fragment layout, or wraps an inflated one, and keeps typed references to
  * eleven of its views: two LinearLayouts, three ConstraintLayouts, two ImageViews and four
- * TextViews. bind looks up eighteen child IDs in order and throws NullPointerException naming the
- * first absent one. The root is cast to ConstraintLayout only in the final constructor call. Only
- * the three-argument inflate exists, and it always goes through bind.
+ * TextViews. bind looks up eighteen child IDs in order and stops at the first bad one: an absent
+ * view gives NullPointerException and a view of the wrong type gives ClassCastException, both
+ * naming its resource ID. The root's type is checked only after every child lookup has passed,
+ * and a wrong root gives a ClassCastException naming its class. Only the three-argument inflate
+ * exists, and it always goes through bind.
  */
 package app.ui.binding;
 
@@ -37,8 +39,8 @@
   public final ImageView header;
 
   /**
-   * This field is the TextView found under mine_id. Inside bind, the name id is taken by the int
-   * resource ID, which is why the view travels there as the local mineId.
+   * This field is the TextView found under mine_id. Inside bind the view is held in the local
+   * mineId, named after its resource, and is passed on as the constructor's id argument.
    */
   @NonNull
   public final TextView id;
@@ -106,129 +108,55 @@
 
   @NonNull
   public static PlazaFragmentBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Each null breaks here with id set to that view's ID. For example, if only mine_tip is
-    // absent, the first fifteen lookups pass and the exception names mine_tip.
-    missingId: {
-      id = R.id.linear_diamond;
-      LinearLayout diamond = rootView.findViewById(id);
-      if (diamond == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing or mistyped one is reported by
+    // name. For example, if only mine_tip is absent, the first fifteen lookups pass and the
+    // exception names mine_tip.
+    LinearLayout diamond = requireView(rootView, R.id.linear_diamond, LinearLayout.class);
+    LinearLayout gold = requireView(rootView, R.id.linear_gold, LinearLayout.class);
+    LinearLayout linearName = requireView(rootView, R.id.linear_name, LinearLayout.class);
+    ImageView decorateImg = requireView(rootView, R.id.mine_decorate_img, ImageView.class);
+    TextView goldNumber = requireView(rootView, R.id.mine_gold_number, TextView.class);
+    TextView goldTv = requireView(rootView, R.id.mine_gold_tv, TextView.class);
+    ImageView header = requireView(rootView, R.id.mine_header, ImageView.class);
+    TextView mineId = requireView(rootView, R.id.mine_id, TextView.class);
+    ConstraintLayout manager = requireView(rootView, R.id.mine_manager, ConstraintLayout.class);
+    ConstraintLayout money = requireView(rootView, R.id.mine_money, ConstraintLayout.class);
+    TextView name = requireView(rootView, R.id.mine_name, TextView.class);
+    ConstraintLayout setting = requireView(rootView, R.id.mine_setting, ConstraintLayout.class);
+    ImageView settingImg = requireView(rootView, R.id.mine_setting_img, ImageView.class);
+    TextView stoneNumber = requireView(rootView, R.id.mine_stone_number, TextView.class);
+    TextView stoneTv = requireView(rootView, R.id.mine_stone_tv, TextView.class);
+    ImageView tip = requireView(rootView, R.id.mine_tip, ImageView.class);
+    ConstraintLayout top = requireView(rootView, R.id.mine_top, ConstraintLayout.class);
+    TextView userRole = requireView(rootView, R.id.user_role, TextView.class);
 
-      id = R.id.linear_gold;
-      LinearLayout gold = rootView.findViewById(id);
-      if (gold == null) {
-        break missingId;
-      }
+    // The root is checked only after every child, so a bad child is still reported ahead of it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + " but must be a " + ConstraintLayout.class.getName());
+    }
+    return new PlazaFragmentBinding((ConstraintLayout) rootView, diamond, gold, linearName,
+        decorateImg, goldNumber, goldTv, header, mineId, manager, money, name, setting,
+        settingImg, stoneNumber, stoneTv, tip, top, userRole);
+  }
 
-      id = R.id.linear_name;
-      LinearLayout linearName = rootView.findViewById(id);
-      if (linearName == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_decorate_img;
-      ImageView decorateImg = rootView.findViewById(id);
-      if (decorateImg == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_gold_number;
-      TextView goldNumber = rootView.findViewById(id);
-      if (goldNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_gold_tv;
-      TextView goldTv = rootView.findViewById(id);
-      if (goldTv == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_header;
-      ImageView header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_id;
-      // The local is called mineId because id already holds the int resource ID used for every
-      // lookup and for the error message.
-      TextView mineId = rootView.findViewById(id);
-      if (mineId == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_manager;
-      ConstraintLayout manager = rootView.findViewById(id);
-      if (manager == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_money;
-      ConstraintLayout money = rootView.findViewById(id);
-      if (money == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_setting;
-      ConstraintLayout setting = rootView.findViewById(id);
-      if (setting == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_setting_img;
-      ImageView settingImg = rootView.findViewById(id);
-      if (settingImg == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_stone_number;
-      TextView stoneNumber = rootView.findViewById(id);
-      if (stoneNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_stone_tv;
-      TextView stoneTv = rootView.findViewById(id);
-      if (stoneTv == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_tip;
-      ImageView tip = rootView.findViewById(id);
-      if (tip == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_top;
-      ConstraintLayout top = rootView.findViewById(id);
-      if (top == null) {
-        break missingId;
-      }
-
-      id = R.id.user_role;
-      TextView userRole = rootView.findViewById(id);
-      if (userRole == null) {
-        break missingId;
-      }
-
-      // Every argument is non-null here, because each lookup above either succeeded or broke out.
-      // A root that is not a ConstraintLayout fails with ClassCastException only at this point.
-      return new PlazaFragmentBinding((ConstraintLayout) rootView, diamond, gold, linearName,
-          decorateImg, goldNumber, goldTv, header, mineId, manager, money, name, setting,
-          settingImg, stoneNumber, stoneTv, tip, top, userRole);
+  /**
+   * Looks up one required view. An absent view gives NullPointerException and a view of another
+   * type gives ClassCastException; both messages carry the package:type/entry name of the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
